The menu screen always shows its tours and objects lists in full whenever they have entries. Someone who only cares about one of them has no way to fold the other out of the way, which is awkward when the lists are long. Let the user tap a section title to collapse that section down to its title, and tap again to bring its entries back. Both sections start expanded, as today. A collapsed section must stay collapsed when its list is refreshed and when the system recreates the fragment. Empty sections stay completely hidden.

The visibility of each section depends on one thing only at present, which is whether its list has entries. The observer of `viewModel.tours` calls `showed(list.isNotEmpty())` on both `tvToursTitle` and `rvTours`, and the observer of `viewModel.objects` does the same for its own pair. `setupUI` assigns the two adapters and attaches nothing to the titles. There is therefore no place where a user's wish to hide a list could be recorded, and no input through which it could be expressed.

The section title is the natural control. It is already shown exactly when the section has entries, and it has to remain on screen when the list is folded so that there is something to tap to get the list back. I give each section its own boolean, `toursCollapsed` and `objectsCollapsed`, because folding one section should say nothing about the other. Both start as `false`, so a fresh menu looks as it does now. That matters for the existing test that works on the menu's view, since it gets the same expanded lists as long as it taps no title.

Toggling the `RecyclerView` in the click listener alone would not be enough. With three tours loaded and the section folded, a new emission of three tours would run the observer, evaluate `list.isNotEmpty()` to `true` and show the list again behind the user's back. The observer therefore has to combine both conditions: `list.isNotEmpty() && !toursCollapsed`. For that same emission the new expression is `true && false`, so `rvTours` stays hidden while `tvToursTitle` stays shown. The adapter still receives the fresh list, so expanding later shows current entries and not stale ones.

The click listener itself can be simpler than the observer. The title is hidden whenever its list is empty, so a tap can only come from a section that has entries, and `showed(!toursCollapsed)` is sufficient there. If the list becomes empty while the section is collapsed, the observer computes `false && false` for the `RecyclerView` and hides the title as well, so an empty section disappears as before. If entries come back later, the title reappears and the section is still collapsed, which respects the last choice the user made.

I considered clearing the adapter on collapse in place of hiding the view. That would mix presentation with data, and expanding would then need the list again from `viewModel.tours`. Moving the flags into `MenuViewModel` would also work across a configuration change, but they are purely a matter of how this fragment draws itself, and a view model alone would not bring them back after process death.

For that reason the flags go into the fragment's saved state. `onSaveInstanceState` writes both booleans and `onCreate` reads them back when a bundle is present. `LiveData` delivers values only once its owner is at least started, which comes after `onCreate`, so the first delivery to the observers already sees the restored flags. With `toursCollapsed` saved as `true` and two tours available, the recreated screen shows the tours title and no entries under it. With no bundle, both flags keep their `false` default.

There is a limit to this. The host opens the menu with `showFragment(fragment = MenuFragment())`, and a newly constructed instance has no saved state, so its sections start expanded. I think that is acceptable, because the state belongs to one instance of the screen and is not a stored preference. Whether the host builds a new menu after activity recreation or keeps the restored one still has to be checked.

A test should tap the tours title and assert that `rvTours` is hidden while its title and `rvObjects` remain visible, then tap again and expect the list back. It should also emit a new non-empty list while the section is collapsed and assert that the list stays hidden, emit an empty list and assert that the title goes too, and recreate the fragment to confirm that both flags survive independently.

@@ -4,9 +4,13 @@
  * It then asks the parent MainFragment to switch to tours or objects, so the filter is already set
  * when that screen is selected. The fragment must be a child of MainFragment, because the click
  * handlers cast parentFragment to it.
+ *
+ * Tapping a section title collapses or expands the list below it. The choice is kept in the
+ * fragment's saved state, so it survives recreation by the system.
  */
 package app.tourism.ui.main.screens.menu
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 
@@ -21,7 +25,16 @@
 
 class MenuFragment : BindingFragment<FragmentMenuBinding, MenuViewModel>() {
 
+    private companion object {
+        const val KEY_TOURS_COLLAPSED = "tours_collapsed"
+        const val KEY_OBJECTS_COLLAPSED = "objects_collapsed"
+    }
+
     override val viewModel: MenuViewModel by viewModel()
+
+    // A collapsed section shows only its title, even when its list is refreshed.
+    private var toursCollapsed = false
+    private var objectsCollapsed = false
 
     /**
      * Lazy, so the adapter and its click handler are built the first time setupUI assigns it to
@@ -52,20 +65,43 @@
         super.setupUI()
         binding.rvTours.adapter = adapterTours
         binding.rvObjects.adapter = adapterObjects
+        // A title is visible only while its list has entries, so a tap never shows an empty list.
+        binding.tvToursTitle.setOnClickListener {
+            toursCollapsed = !toursCollapsed
+            binding.rvTours.showed(!toursCollapsed)
+        }
+        binding.tvObjectsTitle.setOnClickListener {
+            objectsCollapsed = !objectsCollapsed
+            binding.rvObjects.showed(!objectsCollapsed)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            toursCollapsed = state.getBoolean(KEY_TOURS_COLLAPSED)
+            objectsCollapsed = state.getBoolean(KEY_OBJECTS_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOURS_COLLAPSED, toursCollapsed)
+        outState.putBoolean(KEY_OBJECTS_COLLAPSED, objectsCollapsed)
     }
 
     override fun observeViewModels() {
         super.observeViewModels()
-        // An empty list hides both the section title and its RecyclerView; the adapter gets a
-        // mutable copy of the list.
+        // An empty list hides both the section title and its RecyclerView; a collapsed section
+        // hides only the RecyclerView. The adapter gets a mutable copy of the list either way.
         viewModel.tours.observe(this) { list ->
             binding.tvToursTitle.showed(list.isNotEmpty())
-            binding.rvTours.showed(list.isNotEmpty())
+            binding.rvTours.showed(list.isNotEmpty() && !toursCollapsed)
             adapterTours.setNewInstance(list.toMutableList())
         }
         viewModel.objects.observe(this) { list ->
             binding.tvObjectsTitle.showed(list.isNotEmpty())
-            binding.rvObjects.showed(list.isNotEmpty())
+            binding.rvObjects.showed(list.isNotEmpty() && !objectsCollapsed)
             adapterObjects.setNewInstance(list.toMutableList())
         }
         // Only NavAction.Show opens a screen; any other action is ignored here.
